In EasyListCallbackFragment, loadData may deliver its cells at any later time, and they are always applied. If a newer refresh response arrives while cells for an older response are still being built, the late cells overwrite or extend the refreshed list, and an empty late result can even show the empty state over it. Subclasses should be able to opt in to having such outdated cells ignored, and to be told when that happens so that they can clean up. Pages loaded after the latest refresh must still all arrive. Screens that do not opt in must behave as today.

The fragment takes each accepted response, casts it to NormalData and passes its data to loadData together with a callback. Everything that changes the list happens inside that callback: according to the header comment it updates the has-more flags, fills the adapter, refreshes the offset and posts the scroll handling. The callback has no notion of age. It captures `normal` and acts on it whenever loadData calls it, whatever has arrived in the meantime.

That is harmless as long as loadData answers before the next response comes in. But the purpose of this class is that cells are built asynchronously, so two loads can overlap. If the second one is a refresh, the list belongs to the refresh, and anything still being built for an earlier response describes a list that is no longer wanted. The present lines apply it anyway, and the last callback to run wins.

The empty case shows this most clearly. Suppose a first refresh response starts a slow loadData, a second refresh response finishes quickly with 20 cells, and then the first one delivers an empty list. In the present lines `list.isEmpty()` is true, `adapter.isEmpty()` is false and `!normal.isLoadMore` is true, so the whole condition is true and `showEmpty(normal.data)` runs with the data of the older response. The user loses 20 good cells to an outdated answer.

I want the callback to know which refresh it belongs to. A counter, `refreshGeneration`, goes up by one each time a refresh response is about to be handed to loadData, and the callback captures the value in a local `generation`. In the example, the first refresh captures 1 and the second captures 2. When the first callback finally runs, 1 differs from 2, so with the option on it returns before the empty check and the 20 cells stay. When the second callback runs, 2 equals 2 and it proceeds as it does now.

The simpler idea is to count every response and accept only the newest one, but that would be wrong for load-more. Two pages can be in progress after the same refresh, and both belong in the list; dropping the earlier one would leave a hole. So only refreshes advance the counter. With a refresh at generation 2 followed by two load-more responses, both pages capture 2 and both are applied, in whatever order their callbacks run. A page that captured 1 before that refresh is dropped. Likewise, a refresh whose cells are late is not outdated just because a load-more response came after it.

The counter has to move at the point where loadData is called, not when the response first arrives. The comment above the cast says that three checks have already filtered out the other wrappers, so a refresh that is discarded or fails there never invalidates work that is still useful. The opposite gap remains: a load-more response that was requested before a refresh but arrives after it captures the new generation and is accepted. Rejecting that one is probably the job of the existing discard check, because it concerns requests and not cell building, so I leave it alone.

I make this an option that is off by default. Some subclass may rely on every callback being applied, for example one that shows the older result while a newer refresh is still being built. With `dropOutdatedCells` false, the new condition short-circuits and the callback continues into the same empty check as before. The counter still advances, but nothing acts on it. A subclass that overrides the property gets the new rule without any change to the signature of loadData.

Dropping silently would leave one loose end. A subclass may hold something per load, such as a progress marker or prepared resources, and a dropped load reaches none of the later steps in the callback. I therefore add `onCellsDropped`, an open function with an empty body that receives the data and the isLoadMore flag of the dropped response. It runs only when the option is on, so other subclasses never see it. The documentation of loadData also needs a sentence, because calling the callback no longer guarantees a list update once a subclass opts in.

Threading deserves a note. The counter is advanced inside the UI-thread block, and the comparison happens on whichever thread loadData uses for its callback. Since the callback changes the adapter, it probably has to run on the UI thread already, so a plain Int is enough. A callback that is invoked twice for one response passes the comparison both times while no newer refresh exists, so that case is not affected.

A test should hold the callbacks and release them out of order. With the option on, it should check that an old refresh with an empty list does not reach showEmpty after a newer refresh, that an old load-more is reported to `onCellsDropped` exactly once with isLoadMore true, and that two load-more responses after one refresh are both applied. With the option off, the late empty refresh should still reach showEmpty, which pins the default.

@@ -2,7 +2,8 @@
  * A list fragment whose cells come from an asynchronous loadData callback rather than from
  * createCells. onObserver drops discarded, failed or pre-handled responses, then hands the data to
  * loadData. Inside the callback it updates the has-more flags, fills the adapter in one batched
- * change, refreshes the offset and posts the scroll handling.
+ * change, refreshes the offset and posts the scroll handling. A subclass can opt in to dropping
+ * cells that were built for a response older than the latest refresh, see dropOutdatedCells.
  */
 package com.tencent.wework.common.list.easy
 
@@ -12,6 +13,22 @@
 import unnamed.NormalData
 
 abstract class EasyListCallbackFragment<REQUEST, DATA : Any> : EasyListFragment<REQUEST, DATA>() {
+
+    /**
+     * Number of refresh responses handed to loadData so far. Load-more responses do not advance
+     * it, because several pages may be pending for the same refresh and all of them belong to the
+     * list.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * Whether cells are dropped when a newer refresh response has been handed to loadData since
+     * their own response was. Off by default, so every callback is applied in the order in which
+     * it arrives.
+     *
+     * Override it with true when loadData can be slow enough for a refresh to overtake it.
+     */
+    protected open val dropOutdatedCells: Boolean = false
 
     override fun onObserver(easyData: DataWrapper2<DATA>) {
         // A detached fragment has no activity, so the response is silently dropped.
@@ -23,7 +40,19 @@
             // The cast relies on the three checks above having filtered out every wrapper that is
             // not NormalData.
             val normal = easyData as NormalData<DATA>
+            // Counted only here, so a refresh that was filtered out above outdates nothing.
+            if (!normal.isLoadMore) {
+                refreshGeneration++
+            }
+            val generation = refreshGeneration
             loadData(normal.data, normal.isLoadMore) { list ->
+
+                // Checked before the empty handling, since an outdated empty list must not hide
+                // the cells of the newer refresh.
+                if (dropOutdatedCells && generation != refreshGeneration) {
+                    onCellsDropped(normal.data, normal.isLoadMore)
+                    return@loadData
+                }
 
                 if (list.isEmpty() && (adapter.isEmpty() || !normal.isLoadMore)) {
                     showEmpty(normal.data)
@@ -83,6 +112,16 @@
 
 
     /**
+     * Called in place of the list update when dropOutdatedCells is true and the cells built for
+     * [data] came too late. The list, the has-more flags and the offset are left as they are, and
+     * onDataLoaded is not called for this response.
+     *
+     * Override it to release whatever loadData holds for the response.
+     */
+    protected open fun onCellsDropped(data: DATA, isLoadMore: Boolean) {
+    }
+
+    /**
      * Kept empty because cells are delivered through loadData instead.
      */
     override fun createCells(data: DATA, isLoadMore: Boolean): List<BaseCell2<*>> {
@@ -92,6 +131,9 @@
     /**
      * All adapter updates happen inside callback, so a loadData that never calls it leaves the
      * list unchanged.
+     *
+     * When dropOutdatedCells is true, calling callback after a newer refresh response has been
+     * handed to loadData also leaves the list unchanged, and onCellsDropped is called instead.
      */
     abstract fun loadData(data: DATA, isLoadMore: Boolean, callback: (List<BaseCell2<*>>) -> Unit)
 }
